Starting the permissions service again while one of its periodic checks is still running lets the old check and a fresh one run at the same time. The code promises that the checks run one at a time, but that holds only until the next start request. Overlapping checks can compete over the same permission state and prompts. Make repeated starts keep the promise: every start should still trigger the checks right away at the usual intervals, but if a check is in progress the new round waits for it to finish. Stopping the service should still end all polling.

Every pass through onStartCommand that gets as far as scheduling calls cancelPollTimer, builds a new Timer and puts the periodic tasks on it with a delay of 0L. The comment there says that all tasks share this Timer's single thread and so run one at a time. That is true within one Timer, but each start creates another Timer, and every Timer brings its own thread.

The cause is what Timer.cancel actually does. It drops the queued work and lets the thread end, but it neither interrupts nor waits for a task that is already executing. So cancelPollTimer returns while the old thread may still be in the middle of a check, and the next statements start a second thread that begins at once. The purge after the cancel changes nothing about that, since it only concerns queued entries.

Take an AppControlCheckTask run that begins at second 0 and needs 4 seconds, with a second start arriving at second 1. Under the present lines the replacement Timer runs a new AppControlCheckTask at about second 1, so until second 4 two of them are active on two threads. Under the new lines the second start cancels the old task's repetitions and queues the replacement on the same Timer; the running check finishes at second 4, the replacement begins then, and its next repetition is due about 30 seconds after that. If nothing is running when the second start arrives, both versions run the check practically at once.

The overlap matters because these tasks are not passive. AppControlCheckTask can open the permission request screen, and PermissionsMonitorTask updates the shared permission states and sends out the changes it finds. The monitor does lock the state map, but a lock on the map probably does not settle the order in which two overlapping rounds announce their results. Repeated starts are an ordinary case too: PolicyUtils2 calls PermissionsService.start, and each startService call leads to another onStartCommand.

My approach is to keep one Timer for as long as the service polls and to replace only the tasks on it. I remember the scheduled TimerTask objects in pollTasks, cancel each of them on a new start, purge the queue, and schedule fresh ones through a small helper. TimerTask.cancel lets a current run complete but prevents further repetitions, which is the behaviour I want, and the Timer's own thread then provides the ordering without any extra lock.

The simplest alternative is to leave an existing Timer alone and ignore later starts. That would also prevent the overlap, but a start request would no longer cause an immediate check, and someone who starts the service after a change may well count on that. Waiting for the old thread inside onStartCommand would block the main thread for as long as a check takes. Moving to a scheduled executor could work, but it would replace the whole mechanism when Timer already offers what is needed.

Full teardown stays separate. cancelPollTimer still cancels the Timer, and it now also clears the task list and sets pollTimer to null, so a cancelled Timer can never be reused; scheduling on one throws IllegalStateException. A check in progress during teardown still runs to its end, as it does today. One consequence of the longer-lived Timer is that a runtime exception escaping a task would leave it unusable for the next start, whereas today a new one is built. On Android such an exception normally takes the process down anyway, so I accept that. The purge on each restart keeps cancelled tasks from lingering in the queue when starts come in quick succession.

A test should hold one task in its run, deliver a second start, and check that no new task begins until the first is released, and that the new round then runs without waiting for a full period. It should also confirm that after several starts each kind of task repeats only once per period, at 30 seconds, one minute and 10 seconds, and that nothing more is scheduled after teardown. Below API 23 only the AppControlCheckTask should be scheduled, since the version condition around the two permission tasks keeps its meaning.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.quarorex.android.mdm.RestartableService;
@@ -45,7 +47,14 @@
      * permission. Writes are done while synchronized on the map.
      */
     final Map permissionStates = new HashMap();
+    /**
+     * Kept across repeated onStartCommand calls, so that all tasks stay on one thread.
+     */
     private Timer pollTimer;
+    /**
+     * The tasks that the latest onStartCommand put on pollTimer.
+     */
+    private final List<TimerTask> pollTasks = new ArrayList<TimerTask>();
 
     /**
      * Added only below API 29, by getRequiredPermissions.
@@ -138,10 +147,30 @@
         return true;
     }
 
+    /**
+     * Takes the current tasks off pollTimer but keeps its thread. A run already in progress
+     * finishes, and tasks scheduled afterwards wait for it.
+     */
+    private void cancelPollTasks() {
+        for (TimerTask task : pollTasks) {
+            task.cancel();
+        }
+        pollTasks.clear();
+        if (pollTimer != null) {
+            pollTimer.purge();
+        }
+    }
+
+    private void schedulePollTask(TimerTask task, long periodMillis) {
+        pollTasks.add(task);
+        pollTimer.schedule(task, 0L, periodMillis);
+    }
+
     private void cancelPollTimer() {
+        cancelPollTasks();
         if (pollTimer != null) {
             pollTimer.cancel();
-            pollTimer.purge();
+            pollTimer = null;
         }
     }
 
@@ -222,21 +251,21 @@
             return START_NOT_STICKY;
         }
 
-        // onStartCommand runs on every startService call, so the previous timer is cancelled and a
-        // new one built instead of stacking tasks.
-        cancelPollTimer();
-        pollTimer = new Timer();
+        // onStartCommand runs on every startService call, so the previous tasks are replaced
+        // instead of stacked. The Timer itself is kept: cancelling it would not wait for a task
+        // that is still running, and a second Timer would run alongside that task.
+        cancelPollTasks();
+        if (pollTimer == null) {
+            pollTimer = new Timer();
+        }
         // All tasks share this Timer's single thread, so they run one at a time and a slow task
         // delays the others. This one starts at once and repeats every 30 seconds.
-        pollTimer.schedule(new AppControlCheckTask(self), 0L,
-                TimeUnit.SECONDS.toMillis(30L));
+        schedulePollTask(new AppControlCheckTask(self), TimeUnit.SECONDS.toMillis(30L));
         // The permission tasks run only on API 23+, where runtime permissions exist: a check every
         // minute and a monitor every 10 seconds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pollTimer.schedule(new PermissionsCheckTask(self), 0L,
-                    TimeUnit.MINUTES.toMillis(1L));
-            pollTimer.schedule(new PermissionsMonitorTask(self), 0L,
-                    TimeUnit.SECONDS.toMillis(10L));
+            schedulePollTask(new PermissionsCheckTask(self), TimeUnit.MINUTES.toMillis(1L));
+            schedulePollTask(new PermissionsMonitorTask(self), TimeUnit.SECONDS.toMillis(10L));
         }
 
         // START_STICKY asks the system to recreate the service if it is killed.
